The hub container can be switched to its landscape arrangement, but it can never go back. A call with mode 1 is silently ignored, so after one switch to landscape the screen keeps the horizontal landscape layout for good. It also keeps forcing the navigation into a pane even when the caller asked for single-pane navigation through the portal. The container should return to the vertical portrait layout when it is told to leave landscape, with the navigation and tile views restored as they were. Other mode values should still be ignored.

Today the container starts vertical, inflated from the portrait layout, and binds its four view references through bindViews. The method onModeChanged has a single branch, guarded by newMode == 0. That branch detaches the navigation and tile views, clears the container, sets the orientation to horizontal, inflates the landscape layout and binds the landscape pane ids by hand. It then replays showNavigation and setTileView from the remembered fields. Any other mode falls through, and the comment says as much.

The controller calls both onModeChanged(0) and onModeChanged(1), so mode 1 plainly means going back to portrait. Because that call does nothing, the orientation stays horizontal once it has been switched. This matters beyond looks. In showNavigation, the local useSinglePane is forced to false whenever getOrientation() is horizontal, so a caller that locks the navigation to the screen never gets it handed to the portal activity again. The field keeps the caller's choice precisely so that a later rebuild can honour it, but no rebuild back to vertical ever happens.

Take a concrete case. The caller passes layoutMode 1 and useSinglePane true, then the mode goes 0 and then 1. Under the present lines the view stays horizontal after the second call. Any further showNavigation call puts the navigation into the landscape primary pane and hides the portal's navigation. Under the new lines, mode 1 sets the orientation to vertical and inflates the portrait layout again. The replayed showNavigation then sees a vertical orientation, keeps useSinglePane true and calls showHubNavigation on a portal activity with false, since layoutMode is not 2. Mode 5 is ignored both before and after the change.

The simplest shape is to widen the guard to newMode == 0 || newMode == 1 and keep the existing detach logic and replay as they are. Only the inflate step needs to choose between the two layouts and the two orientations. I considered writing a separate portrait branch with its own hand-written findViewById calls, mirroring the landscape one. That would leave three places that know the pane ids: the constructor's bindViews, the landscape block and a new portrait block. Instead I make bindViews choose the pane ids from the current orientation. Horizontal picks hub_landscape_primary_pane and hub_landscape_secondary_pane, and vertical picks hub_primary_pane and hub_secondary_pane. Both the constructor and onModeChanged then call it. The constructor sets VERTICAL before calling bindViews, so its behaviour is unchanged. In onModeChanged the orientation is set before bindViews runs, so the ids always match the layout just inflated.

Ordering matters here. setOrientation has to come before bindViews, and the inflate has to come after removeAllViews, which the existing lines already guarantee. The scroll view and tile container share ids across both layouts, so bindViews binds them unconditionally. getScrollView returns the freshly inflated scroll view after either rebuild, as it already does after a landscape rebuild. A caller that cached the old scroll view would hold a detached view. That is the same situation as today's mode 0 and probably not something the controller does, but it is worth checking.

There are some edge cases. Calling mode 1 while the container is already vertical rebuilds the portrait layout once more. Calling mode 0 twice already rebuilds landscape twice, so I keep that symmetric rather than add a short-circuit the task does not ask for. The tile view is still assumed to be attached when present. That holds after setTileView, which always adds it to tileContainer, and it stays true across both rebuilds because setTileView is replayed each time. If no navigation or tile view has been set, the rebuild just leaves the empty layout, as before.

The comments have to follow. The file header currently describes only the switch to landscape, and the "Modes other than 0 are ignored" comment becomes false. The rebinding comment in onModeChanged also names only the landscape layout, so it needs to say that the ids follow the new orientation.

A test should do four things. It should construct the container, call onModeChanged(0) and check that the orientation is horizontal and that the landscape panes hold the navigation. Then it should call onModeChanged(1) and check that the orientation is vertical again and that the portrait panes are the ones bound. With useSinglePane true and a portal activity, it should check that showHubNavigation is invoked after the return to portrait. Finally, it should check that a mode such as 2 leaves orientation and children untouched.

@@ -1,8 +1,9 @@
 /*
  * Arranges a hub screen as a tile area plus a navigation view, which goes either into one of two
  * panes here or to the current portal activity. The container starts vertical from one layout;
- * onModeChanged(0) rebuilds it horizontally from the landscape layout. showNavigation and
- * setTileView keep their views in fields so the rebuild can put them back.
+ * onModeChanged(0) rebuilds it horizontally from the landscape layout and onModeChanged(1)
+ * rebuilds it vertically from the portrait layout again. showNavigation and setTileView keep
+ * their views in fields so the rebuild can put them back.
  */
 package com.belbemex.core.views.containers;
 
@@ -49,8 +50,17 @@
     {
         scrollView = findViewById(R.id.hub_scroll_view);
         tileContainer = findViewById(R.id.hub_tile_container);
-        primaryPane = findViewById(R.id.hub_primary_pane);
-        secondaryPane = findViewById(R.id.hub_secondary_pane);
+        // The landscape layout, used while horizontal, has pane ids that differ from those of the
+        // portrait layout.
+        if (getOrientation() == LinearLayout.HORIZONTAL)
+        {
+            primaryPane = findViewById(R.id.hub_landscape_primary_pane);
+            secondaryPane = findViewById(R.id.hub_landscape_secondary_pane);
+        } else
+        {
+            primaryPane = findViewById(R.id.hub_primary_pane);
+            secondaryPane = findViewById(R.id.hub_secondary_pane);
+        }
     }
 
     public void showNavigation(HubNavigationView navigationView, int layoutMode, boolean useSinglePane)
@@ -101,8 +111,9 @@
 
     public void onModeChanged(int newMode)
     {
-        // Modes other than 0 are ignored.
-        if (newMode == 0)
+        // Mode 0 rebuilds from the landscape layout and mode 1 from the portrait layout; other
+        // modes are ignored.
+        if (newMode == 0 || newMode == 1)
         {
             // The navigation and tile views must be detached before they can join the new layout.
             // The navigation view is removed from its parent, if any; the tile view's parent is
@@ -117,15 +128,19 @@
             }
             removeAllViews();
 
-            setOrientation(LinearLayout.HORIZONTAL);
-            LayoutInflater.from(getContext()).inflate(R.layout.hub_layout_container_landscape, this, true);
+            if (newMode == 0)
+            {
+                setOrientation(LinearLayout.HORIZONTAL);
+                LayoutInflater.from(getContext()).inflate(R.layout.hub_layout_container_landscape, this, true);
+            } else
+            {
+                setOrientation(LinearLayout.VERTICAL);
+                LayoutInflater.from(getContext()).inflate(R.layout.hub_layout_container, this, true);
+            }
 
-            // The references are rebound to views in the landscape layout, whose pane ids differ
-            // from those of the portrait layout.
-            scrollView = findViewById(R.id.hub_scroll_view);
-            tileContainer = findViewById(R.id.hub_tile_container);
-            primaryPane = findViewById(R.id.hub_landscape_primary_pane);
-            secondaryPane = findViewById(R.id.hub_landscape_secondary_pane);
+            // The references are rebound to views in the layout just inflated; bindViews picks the
+            // pane ids that match the new orientation.
+            bindViews();
 
             if (navigationView != null)
             {
